The filter sheet always shows every filter key with its full list of values underneath. When a key has many values, or there are several keys, the sheet turns into one long scroll, and the user cannot set aside a section they are done with. Tapping a section header should fold that key's value list away and tapping it again should bring it back, with the header always visible. The hosting sheet should also be able to fold or unfold one key, or all of them at once, and ask whether a key is folded.

Right now each row binds the key into `filterHeader` and always attaches a fresh `FilterValueAdapter` to `rvFilterValue` with a vertical `LinearLayoutManager`. Nothing in the row reacts to touch, and nothing ever changes the nested list's visibility. So every key's values are always laid out in full. With several keys, the only way to reach the last section is to scroll past all the values of the earlier ones.

The need is a per-key collapsed state that the adapter owns. The keys are already copied once into `filterKeys` and are unique, because they come from the store's map key set. A `Set<String>` of collapsed keys is therefore the natural record. I key the state by the filter key rather than by position. A position is only an index into `filterKeys`, and the key is what the caller and the user think in terms of. The state also stays correct when RecyclerView recycles a holder for a different key.

I could instead keep the state on the `ViewHolder`, toggling visibility directly in the click handler. That would break as soon as RecyclerView recycles the holder for another key: the hidden state would travel with the view, not with the key. The bind method already rebuilds the nested list from scratch for whatever key it receives, so the same method should also apply the collapsed state for that key. For the same reason I set visibility both ways in `onBindViewHolder`, to `View.GONE` when the key is in the set and to `View.VISIBLE` otherwise. A recycled holder may come from a row in the other state, and setting only one direction would leak it. That mistake is easy to make here, because the divider handling next to it only ever sets `GONE`.

The tap is handled on `filterHeader` in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the bound views exist and the listener is attached once per holder instead of on every bind. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens if the row is being removed or the adapter is mid-update. Otherwise it looks up the key in `filterKeys` and flips its state through the same public method that callers use. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot rely on the project's language level allowing lambdas, and the file shows no lambdas anywhere.

The public surface has three parts: `setCollapsed(String, boolean)`, `isCollapsed(String)` and `setAllCollapsed(boolean)`. `setCollapsed` looks up the key's position with `indexOf`. It ignores keys this adapter does not show, so a caller cannot park state for a key that has no row. It uses the boolean results of `add` and `remove` to call `notifyItemChanged` only when the state really changes. `setAllCollapsed` either adds every shown key or clears the set, then calls `notifyDataSetChanged`, since every row may change. A caller that wants to open the sheet folded can call `setAllCollapsed(true)` before or after setting the adapter. The one caller today just constructs the adapter with the activity. Its behaviour stays the same, because the set starts empty and every row binds as `VISIBLE`, exactly as now.

Here is an example with three keys in map order, say "Brand", "Year" and "Price". Today, tapping the "Year" header does nothing, and all three nested lists stay visible. With the new lines, the tap gives position 1, the key "Year" goes into the set, and `notifyItemChanged(1)` rebinds that row. The header still shows "Year", a new value adapter is set, and `rvFilterValue` becomes `GONE`. Tapping again removes "Year" and the list comes back. If the caller then calls `setCollapsed("Model", true)`, `indexOf` returns -1 and nothing changes, because "Model" has no row.

Some edge cases remain. Collapsing does not touch the bottom divider, so the last row still hides it as before, and collapsing a middle row keeps its divider between headers, which is what should separate folded sections. Rebinding a collapsed row still builds a `FilterValueAdapter`. That matches how every bind already works, and it means expanding needs no extra setup. A null key, if the store's map allows one, works with both `indexOf` and `HashSet`. The folded state lives only as long as the adapter, which fits the file's stated rule that a new adapter is made to pick up store changes.

No other code has to change for this. The fragment that hosts the sheet can adopt the new methods later if it wants a "collapse all" control. The layout already has a header view that can take clicks, although giving it a ripple or an arrow probably belongs in the layout file and has to be checked separately.

A test should check these things. A fresh adapter reports `isCollapsed` false for every key and binds every nested list `VISIBLE`. Calling `setCollapsed(key, true)` makes a bound row's list `GONE` and notifies only that position. Calling it twice with the same value sends no second notification. Binding a holder that was previously collapsed to an expanded key turns its list visible again. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves every key expanded. Unknown keys leave the state untouched.

@@ -23,13 +23,17 @@
 import com.elnozo.cars.model.searchCar.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
     private Context context;
     private List<String> filterKeys = new ArrayList<>();
+    // Keys whose value list is folded away. Held by key, not position, so recycling cannot move it.
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public FilterListAdapter(Context context) {
         // The store's filter map must be non-null here, because its entries are iterated directly.
@@ -49,6 +53,9 @@
         FilterValueAdapter adapter = new FilterValueAdapter(context, filterKey);
         viewHolder.rvFilterValue.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rvFilterValue.setAdapter(adapter);
+        // Collapsed keys keep their header but hide the nested list. Visibility is set both ways
+        // because a recycled row may come from a key in the other state.
+        viewHolder.rvFilterValue.setVisibility(collapsedKeys.contains(filterKey) ? View.GONE : View.VISIBLE);
         // Only the final position hides the divider. With three keys, only position 2 hides it.
         if(i == filterKeys.size()-1) {
             viewHolder.bottomView.setVisibility(View.GONE);
@@ -66,6 +73,36 @@
         return filterKeys.size();
     }
 
+    /**
+     * Hides or shows the value list under the given filter key. Keys not shown by this adapter are ignored.
+     */
+    public void setCollapsed(String filterKey, boolean collapsed) {
+        int position = filterKeys.indexOf(filterKey);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(filterKey) : collapsedKeys.remove(filterKey);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollapsed(String filterKey) {
+        return collapsedKeys.contains(filterKey);
+    }
+
+    /**
+     * Hides or shows the value lists under every filter key shown by this adapter.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.addAll(filterKeys);
+        } else {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvFilterValueHeader)
@@ -78,6 +115,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the header folds or unfolds this key's value list.
+            filterHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String filterKey = filterKeys.get(position);
+                    setCollapsed(filterKey, !collapsedKeys.contains(filterKey));
+                }
+            });
         }
     }
 }
